Library.parse keeps stray white space around the text it reads from the server. An about text of only spaces or line breaks then counts as a real description and blanks out the about view, and a padded logo or profile address is handed on with its padding. All six text fields should come out without surrounding white space, while inner text, missing values and empty values stay as they are.

The parse method assigns name, logo, address, about, category name and profile URL straight from Parse.getString, with nothing between the JSON value and the field. Whatever padding the server sends therefore probably ends up in the object unchanged; I should still confirm that Parse.getString does no trimming of its own, though the name gives no hint that it does. The numbers and the two flags go through other readers and have no such problem.

The about text is where this does visible harm. EpustakaAbout replaces its text only when getAbout() is non-null and has a length above zero, so it clearly means to skip an empty description. Take an about value of two spaces and a line feed: today the field holds three characters, the length check passes, and the view is overwritten with something that looks blank. With trimming, the field holds an empty string, the same check fails, and the view keeps what it had. For the logo, a value of a space, then logo.png, then a line feed is stored today with both extra characters and goes to the image loader that way; afterwards it is just logo.png.

I could strengthen the check in that one screen, but the logo, name and address are used by several other screens, and each would need its own clean-up. Parsing is the single point where server text enters this model, so it belongs there. I also considered turning blank text into null, which would help EpustakaDescriptionActivity, since it tests only for null. That would hand null to callers that today get an empty or blank string, and some of them may call methods on it directly. Trimming keeps a string a string, so I prefer it, accepting that the description screen still sets an empty text for a blank about.

A small private reader, parseText, keeps the rule in one place and leaves the shared Parse helper alone, since other models probably depend on its exact results. It has to pass null through, because trim cannot be called on it and a missing field must keep giving whatever it gives now. An empty string trims to itself. Only the ends are touched, so line breaks and markup inside an about text survive. String.trim does not remove a non-breaking space, so an about made of those alone still counts as text; I leave that alone, as an HTML text may use it deliberately.

A test should pin down that a padded value of each of the six keys comes back trimmed, that a blank about comes back with length zero, that inner spacing is kept, and that an absent key gives the same result as Parse.getString does for it. The one difference callers can notice is the lost padding; the getters and the signature of parse need no change.

@@ -97,16 +97,30 @@
 	public static Library parse(JSONObject json) {
 		Library library = new Library();
 		library.id = Parse.getInt(json, ID);
-		library.name = Parse.getString(json, NAME);
-		library.logo = Parse.getString(json, LOGO);
-		library.address = Parse.getString(json, ADDRESS);
-		library.about = Parse.getString(json, ABOUT);
-		library.categoryName = Parse.getString(json, CATEGORY_NAME);
-		library.urlProfile = Parse.getString(json, URL_PROFILE);
+		// Text fields go through parseText, so none of them keeps white space at its ends.
+		library.name = parseText(json, NAME);
+		library.logo = parseText(json, LOGO);
+		library.address = parseText(json, ADDRESS);
+		library.about = parseText(json, ABOUT);
+		library.categoryName = parseText(json, CATEGORY_NAME);
+		library.urlProfile = parseText(json, URL_PROFILE);
 		library.availableCopy = Parse.getInt(json, AVAILABLE_COPY);
 		library.member = Parse.getBoolean(json, IS_MEMBER);
 		library.followed = Parse.getBoolean(json, IS_FOLLOWED);
 		return library;
+	}
+
+	/**
+	 * Reads a text field without the white space around it. A blank value becomes an empty string,
+	 * so a length check on the getter tells whether there is any text to show. White space inside
+	 * the text is kept, and a null from Parse stays null.
+	 */
+	private static String parseText(JSONObject json, String key) {
+		String text = Parse.getString(json, key);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	@Override
